The converter can only handle operations one at a time. For a single tree, transformTree registers, maps and enriches it right away. When a set of operations refer to each other, an earlier operation is enriched before the later ones have even been registered, so its references to them probably cannot be resolved.

Callers need to convert a whole list in phases: register every tree, then map every tree, then enrich every composite. Each phase should also be callable on its own, as the single-tree steps are today. Null entries should keep their position as null results. Single-tree behaviour must not change.

Today the converter works in two public steps for one tree. registerTree creates an empty OperationComposite and hands it to the elements mapping context under the tree's DataRef. mapTree then copies the id and name into that same instance. convertTree runs both steps in that order. transformTree runs convertTree and then resolveOptions, which builds a fresh OperationCompositeEnricher on the converter's mapping context and enriches the composite. The loader already drives registerTree and mapTree as separate calls, so the phase split is a deliberate part of how this class is used.

The gap is that all of this is scoped to a single tree. The enricher resolves references to other composites, and it presumably finds them through the same mapping context that registerTree fills. If a caller transforms a list by calling transformTree for each element in turn, the first operation is enriched while the later ones are still unregistered. Any reference from the first to a later one then finds nothing. A caller can avoid this by looping over registerTree, then mapTree, then resolveOptions, but every caller would have to rewrite those three loops and keep the trees and composites aligned by hand.

I want list-level counterparts to each phase, plus the two combined entry points. registerTrees registers every tree and returns the composites in the same order. mapTrees maps each tree into the composite at the same index. resolveAllOptions enriches every composite. convertTrees runs the first two over the whole list, and transformTrees adds the third. That way transformTrees guarantees that every operation of the list is registered and holds its values before any enrichment starts.

There is an alternative: keep one method and interleave the phases per element. That fails for exactly the case this is meant for, because the ordering across the whole list is the point. I also keep the list methods built on the existing single-tree methods rather than duplicating their bodies. Then addOperation, transformValues and the enricher are reached through one path, and any later change to mapTree applies to both.

For resolveAllOptions I call resolveOptions once per composite instead of sharing one enricher across the list. The comment on resolveOptions promises a new enricher per call. I do not know whether OperationCompositeEnricher keeps state between enrich calls, so reusing the one-per-composite pattern is the safe choice. It costs a small allocation per element, which is negligible next to the enrichment itself. I name it resolveAllOptions rather than overloading resolveOptions. An overload on List versus OperationComposite would make a literal null argument ambiguous for callers.

Null handling follows convertTree's contract. A null list yields null from convertTrees and transformTrees. A null tree inside a list yields a null composite at the same index, so result positions line up with input positions. registerTrees skips registration for a null tree. mapTrees skips mapping when the tree is null. resolveAllOptions skips null composites, which also keeps transformTree's rule that a null tree never reaches the enricher. An empty list simply yields an empty list.

mapTrees receives two lists that must match. If their sizes differ, the index pairing is meaningless and values would be copied into the wrong composites. So it throws IllegalArgumentException with both sizes in the message, instead of silently mapping a prefix. registerTrees and mapTrees assume non-null lists, since only the combined entry points promise null-in, null-out. A caller driving the phases by hand already holds real lists.

An example shows the difference. Take a list with tree A (id 1, name "a") that references tree B (id 2, name "b"). Calling transformTree on A and then on B enriches A while B's DataRef is not yet in the mapping context. A's reference to B probably stays unresolved. With transformTrees on the same list, both composites are registered first. A then gets id 1 and name "a", B gets id 2 and name "b", and only then is A enriched, so the lookup for B finds a composite that already holds id 2. Calling transformTrees with a list holding A and null returns a two-element list: A's composite, then null.

Two trees in one list sharing a DataRef behave as they do today when registerTree is called twice for the same key. Whatever addOperation does with that, probably overwriting, is left unchanged. The list methods introduce no policy of their own here, and I do not want to guess at the context's rules.

No existing signature changes. The constructors, convertTree, transformTree, registerTree, mapTree and resolveOptions keep their bodies. The factory and loader keep compiling and getting the same results. The header comment describes the two steps, so I extend it with a sentence about the list variants and the phase ordering they guarantee. No other comment becomes false. The new code uses only ArrayList and List, which the file already imports, and IllegalArgumentException from java.lang.

Tests should pin down the ordering. After registerTrees every DataRef of the list is present in the elements context, with composites still at id 0 and empty name. After mapTrees they carry the trees' values. An enricher run from transformTrees sees the values of later list entries. Further tests should cover null entries keeping their positions, a null list returning null, an empty list returning an empty list, and mapTrees rejecting lists of different sizes.

@@ -4,6 +4,9 @@
  * context under the tree's DataRef. mapTree then copies the id and name into that same object.
  * Because the registered instance is filled in place, a lookup made between the two steps finds
  * the composite before its values are set. transformTree adds a final enrichment pass.
+ * convertTrees and transformTrees run the same steps over a whole list: every tree is registered
+ * before any is mapped, and every composite is mapped before any is enriched, so references between
+ * operations of the same list find composites that already hold their values.
  */
 package net.pellenor.elements;
 
@@ -44,6 +47,17 @@
         return composite;
     }
 
+    public List<OperationComposite> convertTrees(List<OperationTree> trees) {
+        if (trees == null) {
+            return null;
+        }
+        // All trees are registered before any is mapped, so every composite of the list is in the
+        // mapping context before the first values are copied.
+        List<OperationComposite> composites = registerTrees(trees);
+        mapTrees(trees, composites);
+        return composites;
+    }
+
     public OperationComposite transformTree(OperationTree tree) {
         // This null check comes before resolveOptions, so a null tree returns null without
         // reaching the enricher.
@@ -58,6 +72,18 @@
         return composite;
     }
 
+    public List<OperationComposite> transformTrees(List<OperationTree> trees) {
+        if (trees == null) {
+            return null;
+        }
+        List<OperationComposite> composites = convertTrees(trees);
+
+        // resolve optional references only after the whole list is mapped
+
+        resolveAllOptions(composites);
+        return composites;
+    }
+
     // register the tree with the mapping context
 
     public OperationComposite registerTree(OperationTree tree) {
@@ -70,6 +96,16 @@
         return composite;
     }
    
+    // register every tree of a list, keeping a null composite for each null tree
+
+    public List<OperationComposite> registerTrees(List<OperationTree> trees) {
+        List<OperationComposite> composites = new ArrayList<OperationComposite>(trees.size());
+        for (OperationTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+        return composites;
+    }
+
     // map the tree values into the composite
     
     public void mapTree(OperationTree tree, OperationComposite composite) {
@@ -82,12 +118,36 @@
         }
     }
 
+    // map every tree of a list into the composite at the same position
+
+    public void mapTrees(List<OperationTree> trees, List<OperationComposite> composites) {
+        if (trees.size() != composites.size()) {
+            throw new IllegalArgumentException("trees and composites differ in size: " + trees.size() + " != " + composites.size());
+        }
+        for (int i = 0; i < trees.size(); i++) {
+            OperationTree tree = trees.get(i);
+            if (tree != null) {
+                mapTree(tree, composites.get(i));
+            }
+        }
+    }
+
     // resolve composite references to other composites
 
     public void resolveOptions(OperationComposite composite) {
         // A new enricher is created on each call, using this converter's mapping context.
         OperationCompositeEnricher enricher = new OperationCompositeEnricher(mappingContext);
         enricher.enrich(composite);
+    }
+
+    // resolve the references of every composite of a list, skipping null entries
+
+    public void resolveAllOptions(List<OperationComposite> composites) {
+        for (OperationComposite composite : composites) {
+            if (composite != null) {
+                resolveOptions(composite);
+            }
+        }
     }
 
     // read values from the tree to the composite
